The execution interview test only ever saves a single interview and then finds it as the list's only row. Nothing checks what happens when a second interview is added at the same court from the reloaded list. Such an interview should be stored as a record of its own with its own original case number, it should show as a separate row in 登记, and each row's detail screen should show the free text typed for that interview rather than the other one's. The full interview flow should be written once, so that both scenarios drive it the same way.

The single test in this class, executionInterview, runs the whole flow inline. It logs in, keeps a signature and opens the list at court row 0. It then presses the bottom button and waits for the init screen, fills the basic information with the case word from dialog row 0, year 2026 and serial 88, and answers two question steps. The last step is saved, and the test checks the one stored record, the one list row and the detail screen. The checks on the store and the list assume there is exactly one interview: kept.size() is 1, count(rows) is waited to be 1, and row 0 is the only row looked at.

That leaves the more realistic case untested. A user who has already filed one interview goes back to the same list, which has just reloaded after receiving INIT_RESULT_CODE, and presses 添加约谈 again. Several things could go wrong there that the present test cannot see. The second save could overwrite the first record instead of adding one. The reloaded list could keep showing only the first row. The detail screen reached from a row could show answers that belong to the other interview. None of these would fail today's test, because it stops after one interview.

The obvious way to cover this would be a second test that copies the forty-odd lines of the flow twice. That would leave three copies of the same click sequence in one class, and any later change to the screens would have to be made in all of them. The flow is already shaped like a unit: it starts from a list, ends with the init screen finished, and its result goes back to the list. So I want it as one static method, next to openAtCourt and choose, which are already the class's reusable steps. I will call it conductInterview. It takes the list, the serial typed into et_scyt_nd's neighbour et_scyt_xh, and the free text for the last step. Everything else stays as it is now: year 2026, case word from pick(0), and the second answer of every choice question.

I also want the method to hand the result back to the list itself through receiveResult, instead of returning the init intent and activity for the caller to do it. Every caller wants the list to reload afterwards, and returning two values would need a small holder type that brings nothing. The cost is an order change in executionInterview. Today the stored record is checked between init finishing and the result being handed back. With the method, the store is read after receiveResult. That loosens nothing: the record is written before the screen finishes, because the method still waits on init::isFinishing and still asserts the result code. Reloading the list only reads the store. The sfzhm and ysah assertions stay word for word, and so do the count, row and detail assertions after them.

The assertions that lived inside the flow move into the method unchanged and now run for every interview. These are the 基本信息 title, the wait for the court name in tv_scyt_fy, the step titles 执行进展 and 约谈安排, the 提交 label on the last step, and the result code equal to ScytListActivity.INIT_RESULT_CODE. So the second interview is checked just as strictly as the first, which is part of the point. A second run through the init screen that showed a stale title, or that skipped straight to the last step, would fail there.

For the new test I keep the same user and signature setup and open court row 0. I take the lv_base_list ListView once, since it is the same view before and after each reload. Then I run conductInterview with serial 88 and the text 希望下午约谈, and wait for one row. Waiting here matters. The second press of the bottom button should come from a list that has already reloaded, as a user would see it, and not race the reload. After the second run, with serial 89 and 希望上午约谈, I wait for count(rows) to reach 2.

For the inputs the values work out like this. The first interview, with year 2026, serial 88 and the case word from row 0 at the court in row 0, gives (2026)示02执88号. The comment in the existing test says the part in the middle comes from the court and the case word, and both are the same the second time. So serial 89 should give (2026)示02执89号. Under the current lines only the first of these ever exists. Under the new test the stored collection ytjInterviews must hold exactly two records, and their ysah values must make exactly that pair of strings. If the second save replaced the first, the size would still be 1 and the test fails. If both records came out with the same number, the set would have one element and fail too.

Both records should also carry sfzhm 110101199003077774, because it comes from the logged-in user and no screen types it. I check that for each record in the same loop that collects the case numbers, which costs one line and guards against the second record losing the user.

The order of the list is a choice the app makes, probably by date or by id, and this class has no reason to fix it. So the new test does not assume which row is the newer one. It reads ahTv from each of the two rows and gathers them into a set. It compares that set to the expected pair and checks that both rows show 登记 in ztTv. This matches the existing check on a freshly saved interview, applied to both.

The detail check is where mixing up the two interviews would show, so I keep it in the row loop. For row i I read its case number, click it, start the ScytDetailActivity from the intent that started returns, and wait for the ExpandableListView's adapter, as the existing test does. Then I assert two groups and read group 1, child 1. That is the free-text answer, according to the existing comment. It must be 希望下午约谈 when the row's number is (2026)示02执88号, and 希望上午约谈 otherwise. A detail screen that always loaded the first or the latest interview would show the wrong text for one of the two rows.

Clicking the second row while the first detail activity still exists should be fine. started takes each queued intent off the list's queue, as the comment in openAtCourt explains, so the second call to started sees the second detail start and not a leftover one. Since row returns something that the existing code passes to text next to a View, it is probably a View, and I hold it in one.

Other parts need small changes. The new test uses java.util.Arrays, HashSet and Set, so those imports go in beside List. The file header says the class drives one execution interview and checks the saved record, the list row and the detail screen. That becomes false, so I reword it to cover both scenarios while still naming the helpers shared with other tests. The class javadoc gets a sentence about the second interview. In executionInterview, the comment before the list check said that handing the result back makes the list reload. I rewrite it to say the result was already handed back.

Callers elsewhere keep working: ScytRulesTest calls openAtCourt(0) and choose with several index pairs. Neither method changes, and keepSignature is untouched. The new method is static and package-visible like them, so other tests can reuse the full interview later, but nothing depends on it yet.

What the new test pins down, then, is this. Two interviews by the same user at the same court are two records. Their original case numbers follow their own serials. The list reloads to show both in 登记. Each row's detail carries that interview's own free-text answer. The original test keeps every check it has today.

@@ -1,8 +1,9 @@
 /*
- * Drives one execution interview from start to finish: a signature is stored for the logged-in
- * user, the list is opened at a picked court, the basic information and two question steps are
- * filled in, and then the saved record, the list row and the detail screen are checked. The static
- * helpers keepSignature, openAtCourt and choose are reused by ScytRulesTest. Robolectric does not
+ * Drives execution interviews from start to finish: a signature is stored for the logged-in user,
+ * the list is opened at a picked court, the basic information and two question steps are filled
+ * in, and then the saved records, the list rows and the detail screens are checked, first for a
+ * single interview and then for two in a row at the same court. The static helpers keepSignature,
+ * openAtCourt and choose are reused by ScytRulesTest. Robolectric does not
  * pass results between activities, so each screen's result is handed back by hand with
  * receiveResult. Every wait goes through idleUntil, so background loads finish before a view is
  * read.
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,9 @@
 /**
  * Job: an execution interview. The list asks for a court first; 添加约谈 fetches the questionnaire;
  * the basic information gives the original case number, each step a group of questions, the last
- * one is signed and saved; the list shows the interview and its detail the answers.
+ * one is signed and saved; the list shows the interview and its detail the answers. A second
+ * interview at the same court is stored and listed on its own, and each row's detail shows that
+ * interview's answers.
  */
 public class ExecutionInterviewTest extends ServiceTestSupport {
 
@@ -80,16 +86,12 @@
         ((RadioGroup) questions.getChildAt(q).findViewById(R.id.rg_scyt_answer)).getChildAt(a).performClick();
     }
 
-    @Test
-    public void executionInterview() {
-        logIn("13800000001");
-        // The key starts with the phone number that logged in, so the stored signature belongs to
-        // this user.
-        keepSignature("13800000001|dsr|");
-        ScytListActivity list = openAtCourt(0);
-        // Row 0 of the picker is this court, and the list shows its name in tv_fy_name.
-        assertEquals("示例市中级人民法院", text(list, R.id.tv_fy_name));
-
+    /**
+     * Runs one interview on the list from 添加约谈 to the stored record: the case word from row 0,
+     * year 2026 and the given serial, the second answer of every choice question, and the given
+     * free text on the last step. The saved result is handed back, so the list reloads afterwards.
+     */
+    static void conductInterview(ScytListActivity list, String serial, String wish) {
         // The bottom button fetches the questionnaire before starting the init screen, so the test
         // waits until a start is queued instead of reading it at once.
         list.findViewById(R.id.tv_base_bottom_btn).performClick();
@@ -100,11 +102,11 @@
         // The court field is filled in the background, so it is read only after the wait.
         idleUntil(() -> "示例市中级人民法院".equals(text(init, R.id.tv_scyt_fy)));
         init.findViewById(R.id.tv_scyt_dz).performClick();
-        // Row 0 of the dialog list sets the case word. With year 2026 and serial 88, it yields the
-        // original case number checked below.
+        // Row 0 of the dialog list sets the case word; with year 2026 and the serial it yields the
+        // original case number.
         pick(0);
         ((EditText) init.findViewById(R.id.et_scyt_nd)).setText("2026");
-        ((EditText) init.findViewById(R.id.et_scyt_xh)).setText("88");
+        ((EditText) init.findViewById(R.id.et_scyt_xh)).setText(serial);
         // Leaving basic information shows the first question step, titled 执行进展.
         init.findViewById(R.id.tv_scyt_info_next).performClick();
 
@@ -119,12 +121,28 @@
         // Question 1 of this step takes free text, so its row holds an EditText instead of a radio
         // group.
         LinearLayout questions = init.findViewById(R.id.ll_scyt_questions);
-        ((EditText) questions.getChildAt(1).findViewById(R.id.et_scyt_answer)).setText("希望下午约谈");
+        ((EditText) questions.getChildAt(1).findViewById(R.id.et_scyt_answer)).setText(wish);
         init.findViewById(R.id.tv_scyt_next).performClick();
 
         // Saving runs in the background, and the screen finishes only after the record is stored.
         idleUntil(init::isFinishing);
         assertEquals(ScytListActivity.INIT_RESULT_CODE, shadowOf(init).getResultCode());
+        // Handing INIT_RESULT_CODE back makes the list reload.
+        shadowOf(list).receiveResult(initIntent, shadowOf(init).getResultCode(), null);
+    }
+
+    @Test
+    public void executionInterview() {
+        logIn("13800000001");
+        // The key starts with the phone number that logged in, so the stored signature belongs to
+        // this user.
+        keepSignature("13800000001|dsr|");
+        ScytListActivity list = openAtCourt(0);
+        // Row 0 of the picker is this court, and the list shows its name in tv_fy_name.
+        assertEquals("示例市中级人民法院", text(list, R.id.tv_fy_name));
+
+        // Serial 88 with year 2026 gives the original case number checked below.
+        conductInterview(list, "88", "希望下午约谈");
         List<JSONObject> kept = store().collection("ytjInterviews");
         assertEquals(1, kept.size());
         // sfzhm comes from the logged-in user, since no screen here types it.
@@ -133,9 +151,8 @@
         // the court and the case word picked from row 0.
         assertEquals("(2026)示02执88号", kept.get(0).getString("ysah"));
 
-        // Handing INIT_RESULT_CODE back makes the list reload, after which the new interview is
-        // its only row.
-        shadowOf(list).receiveResult(initIntent, shadowOf(init).getResultCode(), null);
+        // The result was already handed back, so the list reloads, after which the new interview
+        // is its only row.
         ListView rows = list.findViewById(R.id.lv_base_list);
         idleUntil(() -> count(rows) == 1);
         assertEquals("(2026)示02执88号", text(row(rows, 0), R.id.ahTv));
@@ -162,4 +179,47 @@
         assertEquals("需要说明的情况", text(last, R.id.tv_scyt_question));
         assertEquals("希望下午约谈", text(last, R.id.tv_scyt_answer));
     }
+
+    @Test
+    public void secondInterviewIsListedAsItsOwnRow() {
+        logIn("13800000001");
+        keepSignature("13800000001|dsr|");
+        ScytListActivity list = openAtCourt(0);
+        ListView rows = list.findViewById(R.id.lv_base_list);
+        conductInterview(list, "88", "希望下午约谈");
+        idleUntil(() -> count(rows) == 1);
+        // The second interview starts from the reloaded list, as a user adding another one would.
+        conductInterview(list, "89", "希望上午约谈");
+        idleUntil(() -> count(rows) == 2);
+
+        List<JSONObject> kept = store().collection("ytjInterviews");
+        assertEquals(2, kept.size());
+        Set<String> saved = new HashSet<>();
+        for (JSONObject interview : kept) {
+            // Both interviews belong to the logged-in user.
+            assertEquals("110101199003077774", interview.getString("sfzhm"));
+            saved.add(interview.getString("ysah"));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("(2026)示02执88号", "(2026)示02执89号"));
+        assertEquals(expected, saved);
+
+        // The list's order is not fixed here, so each row is matched by its case number.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View shown = row(rows, i);
+            String ah = text(shown, R.id.ahTv);
+            listed.add(ah);
+            assertEquals("登记", text(shown, R.id.ztTv));
+            // Each row's detail carries the free text typed for that interview, not the other one.
+            clickRow(rows, i);
+            ScytDetailActivity detail = start(ScytDetailActivity.class, started(list, ScytDetailActivity.class));
+            ExpandableListView answers = detail.findViewById(R.id.expandListView);
+            idleUntil(() -> answers.getExpandableListAdapter() != null);
+            ExpandableListAdapter adapter = answers.getExpandableListAdapter();
+            assertEquals(2, adapter.getGroupCount());
+            View last = adapter.getChildView(1, 1, true, null, answers);
+            assertEquals(ah.equals("(2026)示02执88号") ? "希望下午约谈" : "希望上午约谈", text(last, R.id.tv_scyt_answer));
+        }
+        assertEquals(expected, listed);
+    }
 }
